Only the live channel search tells the screen whether a finished search came back empty. For the movie grid and the global search, `noResults` is always false, so every screen that wants a "no results" message has to rebuild that check from `term`, `loading` and the three result lists. Nothing tells a screen how many results a state holds either.

Every flavour of the search state should say whether a search of a typed term finished and found nothing, and how many results it holds. The live search's own answer should stay as it is, and an error should never count as "no results".

The state serves three searches through three public constructors. The movie grid passes `queryText`, `loading`, `error` and `movies`. The global search passes the query, the three lists, `loading` and `term`. The live channel search passes everything itself, including `noResults` and `idle`. The first two reach the seven-argument private constructor, which forwards to the full one with `noResults` fixed at `false` and `idle` set to `query.isEmpty()`. So `idle` already means something for all three, but `noResults` is a real answer only for the live search. For the other two it is always false, even when a finished search found nothing.

The effect shows in the program. The global search screen builds its own flag, called `nothing`, from `!state.term.isEmpty() && !state.loading` and emptiness checks on the lists. The movie grid has no such flag on its state at all. The rule "a term was searched, nothing runs, nothing came back" belongs with the state that holds those values. Otherwise each screen repeats it and may get it slightly wrong.

I considered leaving `noResults` alone and adding a separate method that screens could call. That would leave a public field that is true for one flavour and quietly false for the others, which is the real trap. The better fix is to derive `noResults` inside the seven-argument constructor, the single point both non-live flavours go through. Both of those constructors fill in `term`: the grid passes `queryText` as `term`. So the derived value can use the same condition the global screen uses today.

The live constructor does not touch that path. It forwards straight to the full constructor with its own `noResults`. The channel search computes that as `text.isNotBlank() && results.isEmpty()`, and I keep that answer unchanged.

I add one condition the screen's own check probably does not need. `error == null` must hold, because a grid search that failed has an empty `movies` list but did not find "nothing". It found an error, and the grid shows that separately. The global search always passes a null error, so there the derived value should match what its screen works out now. I still have to check whether that screen's condition also covers `series`. It very likely does, since the list of checks continues past `movies`.

The rule goes into a private static helper, so it can be called inside the `this(...)` arguments. I also add `resultCount()`, which sums the sizes of `channels`, `movies` and `series`, and `hasResults()`, which tests that sum against zero. These read the fields that `CatalogSections` already gives every flavour, so they work for the live search too, where only `channels` is ever filled. The field comments for `noResults` and `idle` say "The live search's" only, which becomes false. I rewrite them, and extend the class comment to mention the new answers.

Two examples for the grid. `SearchUiState("dune", false, null, emptyList())` has `noResults` false today. Under the new rule it is true: the term is not empty, nothing loads, there is no error and all lists are empty. The start state `SearchUiState("", true, null, emptyList())` stays false either way, because the term is empty and it is loading. A failed search, `SearchUiState("dune", false, "timeout", emptyList())`, stays false because of the error.

Two examples for the global search. Query "star" with three empty lists, `loading` false and term "star" gives `noResults` true where it gave false. The same state with one movie gives false, with `resultCount()` 1 and `hasResults()` true.

`equals` already compares `noResults`, and the new value follows from fields it also compares. Two states that were equal stay equal. No caller's constructor call changes, and the live search gets exactly what it passed. Tests should cover the grid cases above, including error versus empty. They should check that a loading global state never reports no results, and that a live state keeps whatever `noResults` it was given even when its lists are empty. They should also check that `resultCount()` adds all three lists.

@@ -5,17 +5,23 @@
 /**
  * A search screen's state. The movie grid's search (queryText, loading, error, movies) and the global search of
  * live, movie and series results (query, channels, movies, series, searching, term) read it under their fields.
+ * Every flavour also answers whether a finished search found nothing (noResults), whether nothing is typed yet
+ * (idle) and how many results it holds (resultCount, hasResults), so screens need not work these out themselves.
  */
 public final class SearchUiState extends CatalogSections {
     public final String queryText;
     public final boolean loading;
     public final String error;
     public final String term;
-    /** The live search's: no channel matches the typed text. */
+    /**
+     * A search of a typed term finished and found nothing. The live search passes its own answer (no channel matches
+     * the typed text); the movie grid and the global search derive it: the term is not empty, no search runs, no error
+     * was met and every result list is empty.
+     */
     public final boolean noResults;
     /** The live search's: the channel held until the parental PIN is entered. */
     public final ChannelItem pendingChannel;
-    /** The live search's: nothing typed yet. */
+    /** Nothing typed yet: the live search passes its own answer, the other searches take an empty query. */
     public final boolean idle;
     /** The live search's: channels looked up by id. */
     public final java.util.Map entries;
@@ -38,7 +44,8 @@
     }
 
     private SearchUiState(String query, List channels, List movies, List series, boolean loading, String term, String error) {
-        this(query, channels, movies, series, loading, term, error, false, null, query.isEmpty(), java.util.Collections.emptyMap());
+        this(query, channels, movies, series, loading, term, error, nothingFound(term, loading, error, channels, movies, series), null,
+                query.isEmpty(), java.util.Collections.emptyMap());
     }
 
     private SearchUiState(String query, List channels, List movies, List series, boolean loading, String term, String error,
@@ -52,6 +59,24 @@
         this.loading = loading;
         this.term = term;
         this.error = error;
+    }
+
+    /** The number of results the state holds, over channels, movies and series alike. */
+    public int resultCount() {
+        return channels.size() + movies.size() + series.size();
+    }
+
+    /** Whether the state holds at least one result in any of its lists. */
+    public boolean hasResults() {
+        return resultCount() > 0;
+    }
+
+    /**
+     * Whether a search of term has finished without finding anything: a term was searched, no search runs any more,
+     * no error stands in for the results and the channel, movie and series lists are all empty.
+     */
+    private static boolean nothingFound(String term, boolean loading, String error, List channels, List movies, List series) {
+        return !term.isEmpty() && !loading && error == null && channels.isEmpty() && movies.isEmpty() && series.isEmpty();
     }
 
     @Override
